After a sensitivity change is sent, the dialog that owns this view model cannot tell that the change is still on its way. It only hears something when an acknowledgement arrives, so it has nothing to base a progress indicator or a disabled save button on. Let the owner ask whether a sent change is still unacknowledged, and optionally be told when that starts and ends. Several changes sent in a row count as open until each has been acknowledged. An owner that subscribes midway should learn the current state immediately. The existing acknowledgement notification and the request itself stay as they are.

Today sendSensitivity builds the Patch request, hands it to webSocketService().sendMessage and returns. Nothing in the view model remembers that a request went out. On the other side, invokeAckCallback does one thing: it invokes notifyAck if the owner has set it. The stretch between those two moments is therefore invisible to the owner, and that stretch is exactly what a user stares at after pressing save.

The dialog could keep its own flag, setting it next to the send and clearing it in notifyAck. I don't like that, because both ends of the exchange already pass through this class, and a dialog that is recreated while its view model lives on would lose the flag. The dialog calls listenForService only when savedInstanceState is null, so it evidently expects the view model to outlast a recreation. The state belongs here, and the new callback should report the current value as soon as it is set, so a returning owner starts from the truth rather than from a guess.

A plain boolean would be the smallest state, but it gives the wrong answer for two quick sends: the first acknowledgement would clear it while the second change is still open. I prefer a private count, with a read-only isAwaitingAck derived from it. The owner doesn't need the number, only whether it is above zero, so the callback fires only when that answer flips. Putting that comparison in the counter's setter keeps the sending and acknowledging code down to a plain increment and decrement.

Take warn 3, alert 7, scope "rackA", followed by a second send with warn 4. Under the present lines both requests go out, each acknowledgement runs notifyAck, and the owner learns nothing in between. Under the new lines the first send takes the count from 0 to 1 and reports true; the second takes it to 2 and reports nothing new. The first acknowledgement brings it to 1, still silent on the waiting callback, and the second brings it to 0 and reports false. notifyAck still runs twice.

An acknowledgement can also come in when nothing is open, for instance if something else calls the public invokeAckCallback. With the count at 0 it must not go to -1, or the next send would only bring it back to 0 and never show as waiting. So the decrement is guarded, while notifyAck runs regardless, just as it does now. I settle the count before notifyAck, so that an owner checking isAwaitingAck inside that callback sees the updated value, and so that a handler which closes the dialog is not followed by a late state report for the same acknowledgement.

On the sending side I count after sendMessage returns. If webSocketService() or sendMessage throws, no change is left marked as waiting. The price is a theoretical window in which an acknowledgement is handled before the increment. The dialog's send probably runs on the main thread, and local broadcasts are normally delivered there later, so I accept that over a count that sticks after a failed send.

There is no timeout, and I say so in the comment. If the server refuses a change without an acknowledgement, or the socket drops, the state stays waiting, so an owner should still let the user leave the dialog. Inventing a deadline here would mean choosing a number that nothing in this code supports. It also remains to be checked that the view model isn't shared between dialogs, since the count would then be shared too.

Tests should pin down the two-send sequence with its single true and single false, the unsolicited acknowledgement that leaves the state false yet still reaches notifyAck, and a throwing send that leaves nothing waiting. They should also cover subscribing while a change is open, which must yield true at once, and subscribing when idle, which yields false. Existing callers set none of this, so their sends and notifications behave as before.

@@ -4,7 +4,8 @@
  * with the action "websocketservice", and attaches the service if the holder already has one.
  * sendSensitivity builds a Patch request. An incoming Ack whose topic is
  * ChangeSensorNodeSensitivity then runs notifyAck. legQRCode is read at send time, so set it
- * before sending; the receiver is unregistered in onCleared.
+ * before sending; the receiver is unregistered in onCleared. Changes sent but not yet acknowledged
+ * are counted, so isAwaitingAck and notifyAwaitingAck can tell the owner whether one is still open.
  */
 package com.lanrito.casa.dialog.rackeyesensitivity
 
@@ -28,6 +29,31 @@
      * Goes into each request as ASSET_SCAN_CODE.
      */
     var legQRCode: String? = null
+    /**
+     * Optional. Hears true when a sent change starts waiting for its acknowledgement and false once
+     * nothing is waiting any more. Setting it reports the current state at once, so an owner that
+     * comes back while a change is open can show that straight away.
+     */
+    var notifyAwaitingAck: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAwaitingAck)
+        }
+    /**
+     * True while at least one sent change has not been acknowledged. Each ack settles one open
+     * change; there is no timeout, so a change that is never acknowledged stays open.
+     */
+    val isAwaitingAck: Boolean
+        get() = unacknowledged > 0
+    // Number of open changes; the owner is told only when this leaves or reaches zero.
+    private var unacknowledged: Int = 0
+        set(value) {
+            val wasAwaiting = isAwaitingAck
+            field = value
+            if (isAwaitingAck != wasAwaiting) {
+                notifyAwaitingAck?.invoke(isAwaitingAck)
+            }
+        }
     private val logTag: String = SensitivityViewModel::class.java.simpleName
 
     /**
@@ -65,7 +91,14 @@
     // A local member variable which will receive messages from the WebSocketService
     private val mMessageReceiver: MessageReceiver = MessageReceiver()
 
+    /**
+     * Settles one open change, if there is one, before notifyAck runs, so the owner reads an
+     * up-to-date isAwaitingAck there. An ack with no open change still reaches notifyAck.
+     */
     fun invokeAckCallback() {
+        if (unacknowledged > 0) {
+            unacknowledged--
+        }
         notifyAck?.invoke()
     }
 
@@ -96,6 +129,8 @@
             .put("parent", scope)
             .put("data", sensitivity)
         webSocketService().sendMessage(request)
+        // Counted only once the call has returned, so a send that throws leaves nothing waiting.
+        unacknowledged++
     }
 
     override fun onCleared() {
